The rows for a user's community posts print the comment count and the view count digit by digit, however large they are. A popular post shows something like 1234567, which is hard to read at a glance and takes up room in a narrow row. Let a screen ask the list adapter for short counts through setCompactCounts(boolean), using the customary 万 and 亿 units with at most one decimal and never overstating the number. Counts below ten thousand stay exact. Screens that do not ask for it must keep showing full numbers as they do today.

The binding code takes the two numbers from the bean, prefixes each with an empty string and hands the result straight to setText. That prefix matters, because a bare integer would be taken as a string resource id, but it is also all the formatting there is. Whatever the bean holds is what the row prints, so the width of the text grows with the popularity of the post and the reader has to count digits to tell a hundred thousand from a million.

This adapter is the right place for the remedy, since it is where a number becomes row text. The bean should keep the exact value, and pushing the conversion out to the screens would mean each of them rewriting its data before handing it over. Both MyCommunityFragment and MyCommunityRepliesFragment build this same adapter with the same row layout, so one switch here serves either of them.

I make it a switch that starts off rather than a new default. Those two fragments construct the adapter and register a click listener, and nothing in that says they want rounded figures. Someone looking at their own posts may well care about the exact view count. With the flag false, the helper returns the very string it receives, so the text passed to setText is the same as now. A constructor parameter would also work, but a setter leaves the existing constructor alone and sits naturally beside setOnItemClickListener.

For the units I choose 万 and 亿 because the source comments are Chinese and the audience is probably the same; K and M would read oddly there. The unit characters go in as literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the feature is useful without it.

The helper works on the text, not on a number. The prefix already yields a string, and both units are powers of ten, so shortening is only a matter of cutting the digits at the right spot: four from the end for 万, eight from the end for 亿. The first digit after the cut is the decimal. This avoids floating point and any locale-dependent decimal separator, and it truncates by nature. Truncating is what I want, since 99999 rounded to one decimal would claim 10万 views that the post does not have.

Take a view count of 12345. At present the row shows 12345, and it still does with the switch off. With it on, the length is 5, the cut falls after the first digit, the whole part is 1 and the decimal is 2, so the row shows 1.2万. For 123456789 the length is 9, which is more than eight, so the larger unit applies and the result is 1.2亿 in place of nine digits.

The boundaries deserve some care. 9999 has four digits and comes back unchanged, while 10000 has a zero decimal, which I drop so that it reads 1万 and not 1.0万. 99999999 still has eight digits and becomes 9999.9万; one more view makes it 1亿. Text that is not purely digits, such as a negative number with its minus sign, is returned as it stands, because cutting it by length would give nonsense. The length test comes first, so an empty or very short text never reaches the cutting step.

The flag is read while a row is being bound, so switching it later leaves rows already on screen as they are until they are bound again. I could have the setter trigger a refresh, but a screen will normally choose the form once, right after creating the adapter, and a hidden redraw would be a surprise. The setter's comment says this plainly instead. The comment at the top of the file also gains a sentence on the two forms, since it describes what each row shows.

Tests should pin the default first: without calling the setter, 12345 must appear as 12345 for both comments and views. With the switch on, I would check 9999, 10000, 12345, 99999, 99999999 and 100000000, which cover both thresholds, the dropped zero and the truncation. Binding one row with a large count and then again with a small one is worth a case too, to show that the short form does not linger in a reused view; it should not, as both texts are set on every bind.

@@ -2,7 +2,8 @@
  * Binds the user's posts into data-binding rows supplied by BaseBindAdapter, setting title,
  * author, comment count, view count and the author's round avatar. Each row container forwards
  * clicks to the listener registered through setOnItemClickListener, with the row's current layout
- * position.
+ * position. Both counts are shown in full unless setCompactCounts(true) selects the short form,
+ * which uses the units 万 and 亿.
  */
 package com.welverel.nu.adapter;
 
@@ -27,6 +28,18 @@
 
 public class MyCommunityListAdapter extends BaseBindAdapter<UserPostListBean.RetValBean> {
 
+    /**
+     * Number of digits that the unit 万 (ten thousand) stands for.
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
+     * Number of digits that the unit 亿 (a hundred million) stands for.
+     */
+    private static final int YI_DIGITS = 8;
+
+    // Off by default, so counts are shown in full.
+    private boolean compactCounts = false;
+
     public MyCommunityListAdapter(Context context, List<UserPostListBean.RetValBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -40,8 +53,8 @@
         binding.tvName.setText(bean.getAuthor());
         // The empty-string prefix turns the numeric count into text, so setText does not treat it
         // as a string resource id.
-        binding.tvCommentCount.setText(""+bean.getCommentcount());
-        binding.tvWatchCount.setText(""+bean.getAccessTimes());
+        binding.tvCommentCount.setText(countText(""+bean.getCommentcount()));
+        binding.tvWatchCount.setText(countText(""+bean.getAccessTimes()));
 
         if (!TextUtils.isEmpty(bean.getInfoAuthorHeadPortrait())){
             // CircleTransform crops the loaded avatar to a circle; the placeholder and error image
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Returns the text to show for a count. In the short form, counts of ten thousand and more are
+     * cut to one decimal, so 12345 becomes 1.2万. The rest is dropped, not rounded, so the text
+     * never claims more than the real count.
+     */
+    private String countText(String count) {
+        if (!compactCounts || count.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        boolean useYi = count.length() > YI_DIGITS;
+        int split = count.length() - (useYi ? YI_DIGITS : WAN_DIGITS);
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        String unit = useYi ? "亿" : "万";
+        // A zero decimal is left out: 1万 rather than 1.0万.
+        return decimal == '0' ? whole + unit : whole + "." + decimal + unit;
+    }
+
+    /**
      * Holds only the most recently bound row's binding; each bind overwrites it.
      */
     private ItemMyCommunitySendBinding binding;
@@ -81,4 +112,13 @@
 
     }
 
+    /**
+     * Chooses between full counts (the default) and the short form for comments and views.
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * adapter is attached.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
 }
